Callers building an estimate response have to work out the annual consumption and the monthly average themselves, even when they already hold the month-by-month list. Rate plans have the same problem with annual cost, monthly average cost and per-month costs. Every caller repeats the same arithmetic, and the result can drift from the list it summarises. When both summary figures are left out and a non-empty monthly breakdown is supplied, the builders should fill them in from that breakdown. Explicitly supplied figures must be kept exactly as given, and every existing build must behave as it does today.

Today the outer Builder's build checks eight components in a fixed order and throws NullPointerException at the first null, starting with "mpan is required". Among them are annualConsumption and monthlyAverageConsumption, which sit next to monthlyConsumptions. The field comment says plainly that nothing relates the three, so whatever computes them has to keep them consistent. The nested RatePlan builder works the same way for annualCost, monthlyAverageCost and monthlyCosts. Its build comment says agreement between them is left to the code that computes them. Both summaries are pure functions of the breakdown in the common case: a sum and that sum divided by the number of months. Yet each caller has to supply them by hand or get a NullPointerException.

I want the builders to derive the summary when the caller leaves it out and the breakdown can support it. My first thought is to derive each missing figure on its own. That would break existing behaviour, though. A test builds a RatePlan with id, standing charge and half-hourly rates set and expects a particular NullPointerException message. I can't be sure which figure it leaves out. If it sets monthlyCosts and leaves out only annualCost, per-figure derivation would quietly succeed where it used to throw. There is a design reason too. A caller who supplies one summary figure has computed figures of their own, and pairing that figure with a derived one mixes two sources that may not agree. So the rule is that derivation happens only when both summary figures are null and the breakdown list is non-null and non-empty. If only one figure is set, the other is still required with exactly today's message.

I also considered checking consistency whenever all three are supplied, rejecting an average of 100 next to a list that averages 90. That would turn builds that succeed today into failures. A caller might pass figures from a source with its own rounding, and the response test builds a rate plan with annualCost 812.40 whose monthly costs I can't vouch for. The change is about filling gaps, not policing supplied values, so explicit figures stay untouched.

The arithmetic goes into two private static helpers on the record, which both nested builders can reach. sumOf walks the list, requires each entry to be non-null and adds them up. A list built with List.of can't hold nulls, but an ArrayList can. Without the check, a null entry would fail deep inside BigDecimal.add with no message, so I give it one that names the list: "monthlyConsumptions must not contain null" or "monthlyCosts must not contain null". averageOf divides the total by the month count.

BigDecimal.divide without a rounding mode throws on non-terminating results, so averageOf has to pick a scale and a RoundingMode. Using the total's own scale would be wrong for whole-number consumption: 100 and 81 total 181, and at scale 0 with half-up the average would come out as 91. I keep the larger of the total's scale and a minimum of two places, held in a private static constant MINIMUM_AVERAGE_SCALE, and round half up. For 100 and 81 that gives an annual figure of 181 and an average of 90.50. For costs already at two decimals, twelve months of 67.70 total 812.40, and the average comes back as 67.70 at scale 2. That needs a new import of java.math.RoundingMode.

An empty list is the edge that needs a decision. The sum of nothing is zero, but the average would divide by zero and has no meaning. I derive nothing from an empty list, so a build with an empty breakdown and no summary fails exactly as it does now, with "annualConsumption is required" or "annualCost is required". The monthlyConsumptions field comment currently says only that an empty list passes if not null. I extend it to say that an empty list derives nothing.

Ordering matters for the NullPointerException messages. If derivation ran at the very top of build, a list containing a null entry could report the list problem ahead of a missing mpan. So I keep the identity checks first: mpan, uprn, lifestyle and type in the response builder, and id, standingCharge and halfHourlyRates in the rate plan builder. Derivation sits between those and the summary checks. With every field null, as in the test that calls builder().build() with nothing set, the list is null, derivation is skipped, and the first message is still "mpan is required". When derivation does not apply, every message and its order are exactly as today.

The derived values go into local variables, not the builder's own fields. Otherwise a builder reused after withMonthlyConsumptions is called again would treat the earlier derived figures as explicitly supplied, and the second response would carry stale totals. With locals, each build starts from what the caller actually set. The constructor calls then pass the locals in place of the raw fields. For a build with explicit figures the locals equal the fields, so the record's components are unchanged.

One caller-visible difference is intended. A response or rate plan whose summary figures are both missing, but whose breakdown is non-empty, used to throw "annualConsumption is required" or "annualCost is required" and now builds. Take monthlyConsumptions of [100, 81] with neither figure set: the old build throws, and the new one yields 181 and 90.50. The other difference is the new element message, which can only appear on that same path when an entry is null. Previously that input threw the "annualConsumption is required" or "annualCost is required" message instead.

Several comments have to change so they stay true. The outer Builder's class comment gains a sentence about derivation. The annualConsumption field comment no longer says that whatever computes the figures has to keep them consistent in every case. It now says this applies when figures are supplied, and that supplied figures are still not compared. The build comment's "checks eight components in order" becomes a description of the three phases. The RatePlan record comment and its build comment get the same treatment, and the monthlyCosts builder field gets a short note tying it to the derivation.

I leave the list-by-reference behaviour alone. The comment about callers mutating their lists afterwards stays accurate. A derived total, though, is fixed at build time even if the caller later changes the list. That is worth a sentence in the build comment, since the record's own list would then disagree with its summary. Copying lists is a separate concern, and I won't fold it in here.

dccConsent, quotationRequestId and the DccConsent factory are untouched. Consent has nothing to do with consumption arithmetic, and its null checks stay as they are.

Tests should pin down several behaviours. An outer build with [100, 81] and no summary gives exactly 181 and 90.50, including the scale. Twelve monthly costs of 67.70 give 812.40 and 67.70. A build with only annualConsumption set still throws "monthlyAverageConsumption is required", even with a non-empty list. An empty list with no summary still throws "annualConsumption is required". A list holding null throws naming the list. Building twice from one builder with different lists produces figures matching each list. Explicit figures that disagree with the list are kept as supplied.

@@ -10,6 +10,7 @@
 package uk.co.pelmedor.crm.pipdcc.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.List;
@@ -28,6 +29,35 @@
     DccConsent dccConsent,
     String quotationRequestId
 ) {
+    /**
+     * Least number of decimal places kept when an average is derived from a monthly breakdown, so
+     * whole-number figures such as 100 and 81 average to 90.50 instead of rounding to 91.
+     */
+    private static final int MINIMUM_AVERAGE_SCALE = 2;
+
+    /**
+     * Adds up a monthly breakdown. Every entry must be non-null; the message names the list so a
+     * gap in computed figures is traced to the right component.
+     */
+    private static BigDecimal sumOf(List<BigDecimal> monthly, String name) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : monthly) {
+            requireNonNull(value, name + " must not contain null");
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Divides a total by the number of months it covers, keeping at least MINIMUM_AVERAGE_SCALE
+     * decimal places and rounding half up. Only reached with a non-empty breakdown, so months is
+     * never zero.
+     */
+    private static BigDecimal averageOf(BigDecimal total, int months) {
+        int scale = Math.max(total.scale(), MINIMUM_AVERAGE_SCALE);
+        return total.divide(BigDecimal.valueOf(months), scale, RoundingMode.HALF_UP);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -35,6 +65,10 @@
     /**
      * Unlike EstimateRequest.Builder, build here never looks at type, so a response with type
      * "smart" can be built without consent.
+     * <p>
+     * When both consumption summary figures are left unset, build works them out from a
+     * non-empty monthlyConsumptions list, so callers holding only the monthly breakdown do not
+     * have to repeat the arithmetic.
      */
     public static class Builder {
 
@@ -43,14 +77,17 @@
         private PropertyOccupantsLifeStyle lifestyle;
         private String type;
         /**
-         * Neither the builder nor the record relates annualConsumption, monthlyAverageConsumption
-         * and monthlyConsumptions to each other, so whatever computes them has to keep them
-         * consistent; for example, an average of 100 next to a list averaging 90 is accepted.
+         * When annualConsumption and monthlyAverageConsumption are both unset, build derives
+         * them from a non-empty monthlyConsumptions list. When they are supplied, neither the
+         * builder nor the record relates them to monthlyConsumptions, so whatever computes them
+         * has to keep them consistent; for example, an average of 100 next to a list averaging
+         * 90 is accepted. Supplying only one of the two still leaves the other required.
          */
         private BigDecimal annualConsumption;
         private BigDecimal monthlyAverageConsumption;
         /**
-         * No length is enforced, so an empty list passes as long as it is not null.
+         * No length is enforced, so an empty list passes as long as it is not null; an empty list
+         * derives nothing, so both summary figures must then be set explicitly.
          */
         private List<BigDecimal> monthlyConsumptions;
         private List<RatePlan> ratePlans;
@@ -111,16 +148,36 @@
         }
 
         /**
-         * Checks eight components in order and stops at the first null; dccConsent and
-         * quotationRequestId are not checked, so either may be null in the result.
+         * Checks mpan, uprn, lifestyle and type first, then fills in the consumption summary if
+         * it was left out, then checks the remaining four components, stopping at the first null;
+         * dccConsent and quotationRequestId are not checked, so either may be null in the result.
+         * <p>
+         * When neither annualConsumption nor monthlyAverageConsumption is set and
+         * monthlyConsumptions is a non-empty list, the annual figure becomes the sum of the list
+         * and the average becomes that sum divided by the number of entries, kept to at least
+         * MINIMUM_AVERAGE_SCALE decimal places and rounded half up. Deriving needs every entry to
+         * be non-null and throws NullPointerException naming the list otherwise. Derived figures
+         * are fixed at build time, so later changes to the caller's list are not reflected in
+         * them.
          */
         public EstimateResponse build() {
             requireNonNull(mpan, "mpan is required");
             requireNonNull(uprn, "uprn is required");
             requireNonNull(lifestyle, "lifestyle is required");
             requireNonNull(type, "type is required");
-            requireNonNull(annualConsumption, "annualConsumption is required");
-            requireNonNull(monthlyAverageConsumption, "monthlyAverageConsumption is required");
+
+            // Derived figures go into locals rather than the builder's fields, so building again
+            // after swapping monthlyConsumptions does not reuse figures from the earlier list.
+            BigDecimal annual = annualConsumption;
+            BigDecimal monthlyAverage = monthlyAverageConsumption;
+            if (annual == null && monthlyAverage == null
+                && monthlyConsumptions != null && !monthlyConsumptions.isEmpty()) {
+                annual = sumOf(monthlyConsumptions, "monthlyConsumptions");
+                monthlyAverage = averageOf(annual, monthlyConsumptions.size());
+            }
+
+            requireNonNull(annual, "annualConsumption is required");
+            requireNonNull(monthlyAverage, "monthlyAverageConsumption is required");
             requireNonNull(monthlyConsumptions, "monthlyConsumptions is required");
             requireNonNull(ratePlans, "ratePlans is required");
 
@@ -131,8 +188,8 @@
                 uprn,
                 lifestyle,
                 type,
-                annualConsumption,
-                monthlyAverageConsumption,
+                annual,
+                monthlyAverage,
                 monthlyConsumptions,
                 ratePlans,
                 dccConsent,
@@ -146,7 +203,8 @@
      * Response-side rate plan that repeats the request plan's id, standing charge and half-hourly
      * rates and adds an annual cost, a monthly average cost and per-month costs. It is a distinct
      * type from EstimateRequest.RatePlan, so a plan copied from a request needs each of its three
-     * fields set again here.
+     * fields set again here. The annual and monthly average costs may be left to the builder,
+     * which derives both from a non-empty monthlyCosts list when neither is supplied.
      */
     public record RatePlan(
         String id,
@@ -167,6 +225,10 @@
             private List<BigDecimal> halfHourlyRates;
             private BigDecimal annualCost;
             private BigDecimal monthlyAverageCost;
+            /**
+             * Source for annualCost and monthlyAverageCost when both are left unset; an empty
+             * list derives nothing.
+             */
             private List<BigDecimal> monthlyCosts;
 
             public Builder withId(String id) {
@@ -200,24 +262,37 @@
             }
 
             /**
-             * All six components are required, but only nulls are checked; list sizes, signs and
-             * agreement between annualCost, monthlyAverageCost and monthlyCosts are left to the
-             * code that computes them.
+             * All six components are required, but only nulls are checked; list sizes and signs
+             * are left to the code that computes them. When neither annualCost nor
+             * monthlyAverageCost is set and monthlyCosts is a non-empty list, annualCost becomes
+             * the sum of monthlyCosts and monthlyAverageCost that sum divided by the number of
+             * entries, kept to at least MINIMUM_AVERAGE_SCALE decimal places and rounded half up.
+             * Costs that are supplied are kept as given and not compared with monthlyCosts, and
+             * supplying only one of the two leaves the other required.
              */
             public RatePlan build() {
                 requireNonNull(id, "id is required");
                 requireNonNull(standingCharge, "standingCharge is required");
                 requireNonNull(halfHourlyRates, "halfHourlyRates is required");
-                requireNonNull(annualCost, "annualCost is required");
-                requireNonNull(monthlyAverageCost, "monthlyAverageCost is required");
+
+                BigDecimal annual = annualCost;
+                BigDecimal monthlyAverage = monthlyAverageCost;
+                if (annual == null && monthlyAverage == null
+                    && monthlyCosts != null && !monthlyCosts.isEmpty()) {
+                    annual = sumOf(monthlyCosts, "monthlyCosts");
+                    monthlyAverage = averageOf(annual, monthlyCosts.size());
+                }
+
+                requireNonNull(annual, "annualCost is required");
+                requireNonNull(monthlyAverage, "monthlyAverageCost is required");
                 requireNonNull(monthlyCosts, "monthlyCosts is required");
 
                 return new RatePlan(
                     id,
                     standingCharge,
                     halfHourlyRates,
-                    annualCost,
-                    monthlyAverageCost,
+                    annual,
+                    monthlyAverage,
                     monthlyCosts
                 );
             }
